The peer flush-time pass handles failure poorly. If `psFlush` is unset, the literal "null" goes to the repository as a status. If `flushTime` is missing or malformed, the error never mentions the setting. A large `flushTime` silently wraps to a negative age. An interrupt during the wait is swallowed. A database failure says only "Failed to remove peers at flush-time" and leaves the running flag stuck true. The thread error message carries no useful detail. Bad settings and failures should be reported clearly, naming the setting or values involved, and the running flag should always end a pass false.

The pass works in a fixed order. It waits while `_hoHelper.isRunning()` is true, sleeping between checks. It then sets `_isRunning` to true and reads two settings: `psFlush`, with default "null", and `flushTime`, also with default "null". It turns the flush time into milliseconds with an int multiply and calls `P2PDirectory.repository.removePeers`. Every stage has a weak spot in how it reacts when something is off.

The status read is the quietest problem. When `psFlush` is missing, `getProperty` hands back the string "null", and that goes straight into `removePeers` as if it were a real status key. The query then most likely deletes nothing, and nobody learns that the flush stage is doing no work. I want to reject that value before touching the repository. The error should name the property, so the cause is plain from the message alone.

The flush time has two faults. The default "null" cannot be a number, so when `flushTime` is unset `getIntProperty` probably throws a bare `NumberFormatException`. That exception says nothing about which setting was at fault. I mean to catch it and rethrow an `AutoMedException` that names `flushTime`, with the original as the cause. The second fault is the arithmetic. `getIntProperty(...) * 1000` is computed in int. A setting of 60 gives "60000", as the comment says. A setting of 3000000 seconds gives 3,000,000,000, which wraps to "-1294967296". A negative age limit asks the repository to remove peers younger than now, probably every flushed peer at once. Reading the value into a long and multiplying there gives "3000000000". I also reject a negative `flushTime` outright, since it cannot mean anything sensible. Zero stays allowed, because "flush immediately" is a plausible reading of it. For every ordinary value the string passed on is the same as today.

All of these configuration errors are thrown after `_isRunning` has been set to true. I reset the flag just before each throw. The hold helper creates this helper and passes itself in, so the two are coupled. A flag left true by a failed pass is therefore likely to stall whichever side checks it. The same reasoning covers the database path. Today a `SQLException` is rethrown and, as the existing comment says, skips the final reset. Moving the reset into a finally block makes every pass end with the flag false, whether it succeeds or fails. That also makes the comment false, so I rewrite it.

For the database failure I keep the current exception type, `AutoMedException` with the `SQLException` as cause, so callers catch exactly what they catch today. Only the message becomes richer. It will carry the status key, the age limit in milliseconds and the driver's own message. I leave the current time out of the text so that `nowVal` can stay inside the try block as it is. That avoids changing how `DateUtil.getDateAsMillisecs` sits relative to the catch.

The interrupt handling is the other real defect. The empty catch around `Thread.sleep` drops the interrupt and loops on. Simply restoring the flag would be worse, because every later sleep would throw at once and the loop would spin. So I restore the interrupt status, print a short note in the file's existing `System.out` style, and return from `runAction` without removing anything. `_isRunning` is already false at that point, because the loop body sets it. I considered throwing an `AutoMedException` here instead. An interrupt is more likely a deliberate stop or restart, for instance through `restartThread`, than a fault, so skipping the pass quietly fits better.

`handleAction` prints "Error in running thread " followed by the class object. The result reads "Error in running thread class uk.ac...." and does not say what became of the work. I print the class name with a prefix matching the other messages and state that the current flush pass was abandoned. The flag reset stays as it is.

I considered two alternatives. One is to wrap the whole body after `_isRunning = true` in a single try/finally. That would reindent the whole method for little gain over explicit resets before the three configuration throws. The other is to validate the settings once in the constructor. But the method rereads the settings on every pass, probably so that they can change at run time, and early validation would break that.

To wrap causes I only use the `AutoMedException(String, Exception)` form already used here. For the status and range checks I pass an `IllegalStateException` or `IllegalArgumentException` as the cause. That way no constructor needs to exist beyond the one the file already calls. The header comment also gets a line saying that the flag is false after a failed pass and that an interrupt skips the pass.

A test should pin down several things. With `flushTime` of 60, "60000" reaches `removePeers`. With 3000000, "3000000000" reaches it and not a negative number. With `flushTime` unset or negative, an `AutoMedException` naming `flushTime` is raised, nothing is removed and `isRunning()` is false afterwards. With `psFlush` unset, the repository is never called. A repository that throws `SQLException` leaves `isRunning()` false and yields a message containing the status. Interrupting the thread while the hold helper reports running leaves the interrupt flag set and removes nothing.

@@ -3,7 +3,8 @@
  * after the hello and hold helpers. Each pass first waits while the hold helper passed in reports
  * that it is running, checking again every threadWaitTime milliseconds. It then deletes through
  * the shared static repository, passing the current time and the age limit as strings. Its own
- * running flag is false while it waits and after a completed pass.
+ * running flag is false while it waits and after every pass, including one that fails on bad
+ * psFlush or flushTime settings or on a database error. An interrupt while waiting skips the pass.
  */
 package uk.ac.ic.doc.automed.p2p.directory;
 
@@ -65,6 +66,12 @@
                 Thread.sleep( AppToolKit.getConfig().getIntProperty(
                         "threadWaitTime", "50" ) );
             } catch ( InterruptedException e ) {
+                // Keep the interrupt for whoever stopped the thread and give up this pass; looping on
+                // would make every further sleep fail at once.
+                Thread.currentThread().interrupt();
+                System.out.println( "FlushTimeHelper: interrupted while waiting for the hold-time "
+                        + "helper, flush pass skipped" );
+                return;
             }
         }
 
@@ -72,10 +79,28 @@
 
         String flushPeerStatus = AppToolKit.getConfig().getProperty(
                 "psFlush", "null" );
+        if ( flushPeerStatus == null || "null".equals( flushPeerStatus ) ) {
+            _isRunning = false;
+            throw new AutoMedException( "FlushTimeHelper: property psFlush is not configured, "
+                    + "cannot tell which peers to flush",
+                    new IllegalStateException( "psFlush is not set" ) );
+        }
         // flushTime is read in seconds and turned into a millisecond string, so 60 gives "60000".
-        String flushMillis = AppToolKit.getConfig()
-                .getIntProperty( "flushTime", "null" ) * 1000
-                + "";
+        long flushSecs;
+        try {
+            flushSecs = AppToolKit.getConfig().getIntProperty( "flushTime", "null" );
+        } catch ( NumberFormatException e ) {
+            _isRunning = false;
+            throw new AutoMedException( "FlushTimeHelper: property flushTime is missing or not a "
+                    + "whole number of seconds", e );
+        }
+        if ( flushSecs < 0 ) {
+            _isRunning = false;
+            throw new AutoMedException( "FlushTimeHelper: property flushTime must not be negative",
+                    new IllegalArgumentException( "flushTime = " + flushSecs ) );
+        }
+        // Multiplied as a long so large settings do not wrap around to a negative age.
+        String flushMillis = ( flushSecs * 1000 ) + "";
 
         System.out.println( "FlushTimeHelper: removing peers aging more than "
                 + flushMillis + " millisecs" );
@@ -83,15 +108,16 @@
         try {
             long nowVal = DateUtil.getDateAsMillisecs();
             // Passes the flush status key, the current time and the age limit; a database error is
-            // rethrown as AutoMedException and skips the final flag reset.
+            // rethrown as AutoMedException naming those settings, and the flag is reset either way.
             P2PDirectory.repository.removePeers( flushPeerStatus, nowVal
                     + "", flushMillis );
         } catch ( SQLException e ) {
-            throw new AutoMedException( "Failed to remove peers at flush-time ",
-                    e );
+            throw new AutoMedException( "Failed to remove peers at flush-time: status '"
+                    + flushPeerStatus + "', older than " + flushMillis + " millisecs ("
+                    + e.getMessage() + ")", e );
+        } finally {
+            _isRunning = false;
         }
-
-        _isRunning = false;
     }
 
     public void reset() {
@@ -101,7 +127,8 @@
     }
 
     public void handleAction() {
-        System.out.println( "Error in running thread " + getClass() );
+        System.out.println( "FlushTimeHelper: error in running thread "
+                + getClass().getName() + ", current flush pass abandoned" );
         _isRunning = false;
     }
 }
